The amount screen can show answers to questions the user is no longer asking. A preview for an earlier amount can still arrive after the amount has changed or left the allowed range. Selecting another recipient leaves the previous recipient's preview running, and the amount already entered is not previewed for the new one. A failed preview can also swallow the amount typed just after it. Overlapping option loads can finish in the wrong order too. Only results for the current amount, recipient and latest options load should appear, and an accepted amount should be previewed again when the recipient changes.

The preview path is a PublishSubject that onAmountChanged feeds and requestPreview consumes. The consumer debounces for 750 milliseconds, calls getSendPreview through flatMapSingle, moves to the main thread and hands the response to onPreviewSuccessHandler. The view is set to Idle at the start of every amount change, so the intention is clearly that a preview never stands beside an amount it was not computed for. The pipeline does not keep that promise, because nothing connects a later change to a request that is already waiting or running.

The first gap is in the branch for a rejected amount. When isAmountInRange returns false, onAmountChanged only calls stopActivity and does not tell the subject anything. Suppose the maximum is 100, the user enters 50 at time 0 and then 500 at 300 milliseconds. The view goes back to Idle for 500, but the debounce still holds 50 and emits it at 750 milliseconds. The request runs, and the preview for 50 appears next to 500.

The second gap is flatMapSingle itself. It lets requests overlap and passes on each answer when it arrives. If the request for 10 is still running when 20 is entered, its answer replaces the InProgress state that belongs to 20. If two requests overlap for long enough, the older one can even finish last and stay on the screen.

The third gap is the doOnError and retry pair. Say 10 is entered at time 0, so its request starts at 750 milliseconds. The user enters 20 at 900 milliseconds, and the request for 10 fails at 1200 milliseconds. The error terminates the whole chain, including the debounce that is holding 20, and retry subscribes afresh to a subject that does not replay. The screen shows the error for 10, and 20 is never requested until the user changes the amount again.

The fourth gap is in requestPreview, which creates a new subject on each call but leaves the earlier subscription alive. A preview waiting or running for the previous recipient can therefore still reach the view after another recipient is selected. The amount that is already on the screen is not sent to the new pipeline either, so it has no preview for the new recipient until it is typed again.

All four gaps disappear if every change becomes an input that replaces the previous one. I give the subject a small input type with two cases: an accepted amount, and a signal that there is nothing to preview. switchMap then disposes the inner stream of the previous input, whichever case comes next. The waiting time moves inside that inner stream as a timer of 750 milliseconds, so the quiet period stays the same, but a new input can now cancel both the wait and the request. Keeping debounce in front of switchMap would be a smaller change, but the cancelling signal would then wait 750 milliseconds as well, and a running request could still deliver in that interval.

The position of observeOn matters. If it stays after switchMap, an answer may already be queued for the main thread when the user types, and switchMap can no longer withdraw it. I put observeOn inside the inner stream, so disposing that stream also discards a queued answer. This relies on onAmountChanged being called on the main thread, which is probably so because it is an input callback that updates the view directly.

Failures are handled inside the inner stream too. The error handler runs on the main thread through doOnError, and onErrorResumeNext then completes that one inner stream. The outer subscription never sees the error, so retry is no longer needed and a later amount cannot get lost with it. In the example with 10 and 20, the input at 900 milliseconds disposes the request for 10, no error appears for it, and the request for 20 starts at 1650 milliseconds.

For the recipient change I need the last accepted amount, so the presenter remembers it in previewAmount. onAmountChanged sets it to the amount when isAmountInRange accepts it and to null otherwise, with the existing fallback to zero for an accepted null. When requestPreview has disposed the old subscription and published the new subject, it submits that amount again if there is one. Without this step, disposing the old pipeline could leave the view in InProgress with nothing left to finish it. With 50 already accepted, selecting a second recipient now shows InProgress and requests 50 for that recipient after 750 milliseconds.

This also covers an amount accepted before any recipient has been selected. At present such an amount is ignored because the subject is null; afterwards it is previewed as soon as the recipient arrives. The amount was accepted under the limits passed with the last onAmountChanged call. If limits differ between recipients, the view probably has to report the amount again with the new limits, and that call replaces the submitted input.

The remembered amount needs clear end points. initialize resets the shown amounts to zero, so it forgets previewAmount and sends the cancelling input first; otherwise a running preview could overwrite the freshly reset screen. onViewStopped disposes the preview subscription and clears the amount, so a later selection does not start a request from a stopped session. The base presenter probably disposes registered subscriptions as well, and disposing one twice is harmless.

loadOptions has the same weakness in a simpler form. Each call subscribes independently, so if the first of two loads finishes last, onOptionsLoaded runs with the older options and possibly prefills the older amount. I keep the latest options subscription and dispose it before the next load starts. The replaced load then never reaches onOptionsLoaded or onOptionsLoadError. It therefore also never calls hideLoading, and one hideLoading has to match two showLoading calls. That is fine if the indicator is a simple on and off state, which is probable but should be checked. I do not cancel options in initialize, because that could leave the indicator on if no load follows.

Callers do not need to change. SendMoneyAmountContentFiatNewPresenter extends this class, and the constructor and the protected members it may use keep their signatures. For a single amount that is left alone, the sequence is as before: Idle, InProgress, then the result after the wait and the request. One thing to check is how the repository reacts to cancellation, because a source that throws after being disposed sends its exception to the global RxJava error handler, and cancellation becomes more frequent here.

Tests should replace the schedulers with a TestScheduler and pin the timing. An accepted 50 followed by a rejected 500 within the wait must cause no request, and a rejection during the request must suppress its answer. A request for 10 that is overtaken by 20 must deliver neither data nor an error, while 20 is requested exactly once. A failure with no newer input must show the error, and the next amount must still work. Selecting a second recipient must request the accepted amount for that recipient only, initialize must silence a running preview, and of two option loads only the second may call back.

@@ -2,10 +2,12 @@
  * Drives a send-money amount screen by loading transfer options for a sender and recipient pair
  * and turning typed amounts into debounced preview requests. The initialize method resets the
  * view, then loadOptions fetches options on an IO thread and hands the result to onOptionsLoaded
- * or onOptionsLoadError on the main thread. onRecipientSelected must run before amounts are
- * previewed, because it creates the subject that onAmountChanged feeds. That subject is the shared
- * state between these paths, and onViewStopped clears it. Subclasses decide which amounts count as
- * valid through isAmountInRange.
+ * or onOptionsLoadError on the main thread; a newer load replaces one that is still running.
+ * onRecipientSelected must run before amounts are previewed, because it creates the subject that
+ * onAmountChanged feeds. Every new input on that subject cancels the preview of the previous one,
+ * so only the current amount and recipient can produce a result. The subject and the last accepted
+ * amount are the shared state between these paths, and onViewStopped clears both. Subclasses decide
+ * which amounts count as valid through isAmountInRange.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount._new.content
 
@@ -24,6 +26,8 @@
 import com.solvibex.skrillpayments.v2.ui.send.amount.content.SenderData
 import com.solvibex.skrillpayments.v2.ui.send.contact.RecipientContact
 import com.solvibex.skrillpayments.v2.ui.send.input.amount.AmountInputCallback
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -36,7 +40,23 @@
      * Null until onRecipientSelected builds a preview pipeline, and null again after
      * onViewStopped; while it is null, amount changes never reach the preview request.
      */
-    private var debounceSubject: PublishSubject<BigDecimal>? = null
+    private var previewInputs: PublishSubject<PreviewInput>? = null
+
+    /**
+     * The subscription behind previewInputs, kept so that a new recipient can end it.
+     */
+    private var previewSubscription: Disposable? = null
+
+    /**
+     * The current amount if isAmountInRange accepted it, otherwise null. It outlives a change of
+     * recipient, so that the same amount can be previewed for the new one.
+     */
+    private var previewAmount: BigDecimal? = null
+
+    /**
+     * The latest options load, kept so that the next load can replace it.
+     */
+    private var optionsSubscription: Disposable? = null
 
     override fun showDialog(titleResId: Int, messageResId: Int) {
         view { showMessageDialog(titleResId, messageResId) }
@@ -47,13 +67,25 @@
         // next to a new amount; a null amount leaves the displayed send amount untouched.
         view { amount?.let { showSendAmount(it) }; showPreviewState(SendMoneyAmountContentState.Idle) }
 
-        // A preview is requested only when the subclass accepts the amount and a pipeline exists;
-        // otherwise the preview stays Idle from the step above.
-        if (isAmountInRange(amount, minAmount, maxAmount) && debounceSubject != null) {
+        // The zero fallback is reached only if isAmountInRange accepts a null amount.
+        previewAmount = if (isAmountInRange(amount, minAmount, maxAmount)) amount ?: BigDecimal.ZERO else null
+        submitPreviewAmount()
+    }
+
+    /**
+     * Sends previewAmount to the current pipeline, where it replaces any earlier input.
+     */
+    private fun submitPreviewAmount() {
+        val inputs = previewInputs
+        val amount = previewAmount
+
+        // A preview is requested only when the subclass accepted the amount and a pipeline exists;
+        // otherwise the preview state is left alone and a waiting or running preview is cancelled.
+        if (inputs != null && amount != null) {
             view { showPreviewState(SendMoneyAmountContentState.InProgress); stopActivity() }
-            // The zero fallback is reached only if isAmountInRange accepts a null amount.
-            debounceSubject!!.onNext(amount ?: BigDecimal.ZERO)
+            inputs.onNext(PreviewInput.Entered(amount))
         } else {
+            inputs?.onNext(PreviewInput.Cleared)
             view { stopActivity() }
         }
     }
@@ -125,7 +157,10 @@
     override fun onViewStopped() {
         super.onViewStopped()
         // Later amount changes are not previewed until onRecipientSelected creates a new subject.
-        debounceSubject = null
+        previewSubscription?.dispose()
+        previewSubscription = null
+        previewInputs = null
+        previewAmount = null
     }
 
     /**
@@ -157,6 +192,9 @@
             showOptionsState(SendMoneyAmountContentState.InProgress)
             stopActivity()
         }
+
+        // Options of an earlier load must not arrive after, and overwrite, those of this one.
+        optionsSubscription?.dispose()
 
         // The options request runs on the IO scheduler and both callbacks run on the main thread,
         // with the recipient currency's decimal places passed through to them.
@@ -181,35 +219,60 @@
                            }
                         )
 
-        // The subscription is registered with BasePresenter rather than held here.
+        // The subscription is registered with BasePresenter and also held here, so that the next
+        // load can dispose it.
+        optionsSubscription = disposable
         addDisposable(disposable)
     }
 
     private fun requestPreview(senderAccountId: Long, recipientContact: RecipientContact,
                                recipientCurrencyId: String) {
-        // Each call builds a fresh subject and subscription, and the newest one replaces any
-        // earlier subject in debounceSubject.
-        val subject: PublishSubject<BigDecimal> = PublishSubject.create()
-
-        // Only the last amount entered within the debounce window is previewed; errors are shown and the stream restarts
-        val disposable = subject.debounce(750, TimeUnit.MILLISECONDS)
-                .flatMapSingle { amount ->
-                    sendMoneyRepo.getSendPreview(
-                            SendPreviewRequest(senderAccountId, recipientContact, recipientCurrencyId, amount),
-                            true
-                    )
+        // Each call builds a fresh subject and subscription. The earlier subscription is disposed
+        // first, so a preview for the previous recipient can no longer reach the view.
+        previewSubscription?.dispose()
+        val inputs: PublishSubject<PreviewInput> = PublishSubject.create()
+
+        // switchMap disposes the stream of the previous input, whether it is still waiting or
+        // already requesting, as soon as the next input arrives.
+        val disposable = inputs
+                .switchMap { input ->
+                    when (input) {
+                        is PreviewInput.Entered -> loadPreview(
+                                SendPreviewRequest(senderAccountId, recipientContact, recipientCurrencyId, input.amount)
+                        )
+                        is PreviewInput.Cleared -> Observable.empty<SendPreviewResponseV2>()
+                    }
+                }
+                .subscribe { onPreviewSuccessHandler(it) }
+
+        addDisposable(disposable)
+        previewSubscription = disposable
+
+        // The subject is published only after its subscriber is attached, because a PublishSubject
+        // drops items emitted while it has no subscribers.
+        previewInputs = inputs
+
+        // An amount that was accepted before this selection is previewed for the new recipient.
+        if (previewAmount != null) {
+            submitPreviewAmount()
+        }
+    }
+
+    /**
+     * Requests one preview after a quiet period. A failure is shown and then ends only this stream,
+     * so the pipeline in requestPreview keeps accepting inputs.
+     */
+    private fun loadPreview(request: SendPreviewRequest): Observable<SendPreviewResponseV2> {
+        // observeOn belongs to this inner stream, so that disposing it also discards a result that
+        // is already queued for the main thread.
+        return Observable.timer(PREVIEW_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMapSingle {
+                    sendMoneyRepo.getSendPreview(request, true)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError { onPreviewErrorHandler(it) }
-                .retry()
-                .subscribe { onPreviewSuccessHandler(it) }
-
-        addDisposable(disposable)
-
-        // The subject is published only after its subscriber is attached, because a PublishSubject
-        // drops items emitted while it has no subscribers.
-        debounceSubject = subject
+                .onErrorResumeNext(Observable.empty<SendPreviewResponseV2>())
     }
 
     /**
@@ -218,6 +281,10 @@
      */
     @CallSuper
     override fun initialize(senderData: SenderData, recipientData: RecipientData) {
+        // A preview that is still waiting or running belongs to the amounts that are reset below.
+        previewAmount = null
+        previewInputs?.onNext(PreviewInput.Cleared)
+
         view {
             showAmounts(BigDecimal.ZERO, BigDecimal.ZERO)
             showSendAmountLimit(recipientData, senderData)
@@ -242,8 +309,8 @@
     }
 
     /**
-     * Shows the preview error state; the retry in requestPreview then resubscribes, so the next
-     * debounced amount still produces a request.
+     * Shows the preview error state; loadPreview then completes only the failed stream, so the next
+     * accepted amount still produces a request.
      */
     private fun onPreviewErrorHandler(throwable: Throwable) {
         view {
@@ -253,7 +320,7 @@
     }
 
     /**
-     * Replaces the InProgress state set in onAmountChanged with the preview data.
+     * Replaces the InProgress state set in submitPreviewAmount with the preview data.
      */
     private fun onPreviewSuccessHandler(sendPreview: SendPreviewResponseV2) {
         view {
@@ -286,5 +353,18 @@
         requestPreview(senderAccountId, recipientContact, recipientCurrencyId)
     }
 
-    companion object
+    /**
+     * What the preview pipeline reacts to; each input cancels the work of the one before it.
+     */
+    private sealed class PreviewInput {
+
+        class Entered(val amount: BigDecimal) : PreviewInput()
+
+        object Cleared : PreviewInput()
+    }
+
+    companion object {
+
+        private const val PREVIEW_DELAY_MILLIS = 750L
+    }
 }
